In CameraTranslateActivity, the swap button and the translate button each have their own copy of the steps that start a translation, and the copies disagree. Swapping with only blanks in the source field shows the progress bar and translates an empty string, while translate asks for text. Both buttons should treat the source text the same way, so a swap with blank text, online or offline, shows the enter-text message and starts nothing. The language exchange and speech engine handling should also be easier to follow. Labels, stored codes, sharing, copying and ad counting must stay as they are.

The defect comes from two inline copies of the same flow in `onClick`. The translate branch tests `sourcetext.text.toString().trim { it <= ' ' }.isNotEmpty()`, so text made only of blanks counts as empty. The swap branch tests `sourcetext.text.toString().isNotEmpty()` and trims afterwards, when it builds `originalSourceString`. The trimmed result is therefore never checked on that path.

Take a source field holding three spaces while the device is online. Translate trims it to an empty string and shows `R.string.enter_text`. Swap sees three characters, makes `progressBar` visible and starts a `TranslateTask` with an empty string. Nothing in the branch hides the bar again, so it stays up until the task's own completion handling clears it, if that handling does so for empty input, which I would have to check.

The smallest fix is to add the trim to the condition in the swap branch. That corrects today's symptom but leaves two copies of the same twenty or so lines, and the copies have already drifted once. I prefer a single `startTranslation` that reads the field, trims it once, checks that trimmed value and passes the same value to the task. The string that is tested and the string that is sent then cannot differ.

The two callers do differ on purpose in one respect, and I have to keep that. The translate branch calls `showIADs()` only inside the online, non-empty path, so its counter advances only when a task starts. The swap branch calls `showIADs()` after all its checks, whatever they decide. `startTranslation` therefore returns a Boolean: translate uses it to decide on `showIADs()`, and swap ignores it and advances the counter as it does now. Putting the ad call inside the shared function would either count a successful swap twice or stop counting a swap that starts nothing.

The order of the checks also matters to the user. Both present copies look at the text first and at `NetworkUtil.isOnline(this)` second, so an empty field on an offline device gets the enter-text message. The shared function keeps that order. One more result changes as a consequence: a swap with blanks while offline shows `R.string.no_internet` today and will show `R.string.enter_text`. That matches the translate button, and it is the more useful message because a connection would not help with blank text.

With ordinary input nothing changes. For a source field holding " hello ", both buttons already pass "hello" to the task together with 11 and the activity, and they still do. With a completely empty field, swap already exchanges the languages and asks for text, and it continues to do both.

The other hard part of the swap branch is the exchange itself. It concatenates source and target into the source field and then cuts the two values back out by length. With codes "en" and "pa", `AdCounter.sourceLanguageCode` first becomes "enpa", the target becomes the first two characters, "en", and the source becomes the remainder from index 2, "pa". The result is right, but it takes three rounds of index arithmetic to do what a temporary variable does plainly.

I replace that with `swapLanguagePair`, which holds the old source value in a local and assigns across, once each for the name, the language code and the locale code. From "en" and "pa" it gives "pa" and "en", as before. A small benefit is that the shared object never holds a joined value such as "enpa". A task still running from an earlier tap could probably read the codes from its own thread, so a value that is no language code at all is worth avoiding. This does not make the exchange atomic, because a reader could still catch both sides equal for a moment, and I do not claim otherwise.

I considered a small class carrying the name and both codes for each side. It would make the exchange a two-line affair, but `AdCounter` would still store six separate fields, so the class would need reading and writing code on both sides just for this one action. Three temporaries are clearer at this scale, and they leave the shared fields exactly as they are for anything else that reads them.

The labels are written in two places, once in `onCreate` and once in the middle of the swap. `showLanguagePair` covers both. In the swap it now runs after all three pairs have changed rather than after the names alone. The label text depends only on the names and everything happens within one click on the main thread, so the user sees the same result.

The speech engine follows the same pattern. `onCreate` and swap both build a `Locale` from `AdCounter.targetLocaleCode` and wrap it in a `TargetTtsAvailabilityListener`, so `targetSpeechListener` does that for both. Swap must call it after the codes are exchanged, otherwise the new engine would check the old target. Swap and speak both shut the engine down before replacing it, so `rebuildSpeechEngine` takes the listener as a parameter. The speak button must keep its own `TtsInitListener`, because that listener calls `showIADs()` itself, and its branch has no ad call of its own.

Teardown is repeated too: `onDestroy` and `onStop` both stop a speaking engine and then shut it down. `releaseSpeechEngine` holds those steps. The order around it stays the same, so `onDestroy` still releases before the superclass call and `onStop` after it. I do not use it for the rebuild, because the speak and swap branches only call `shutdown()` today and I see no reason to widen that. While I am in the set-up code, I also drop the second lookup of the translate button and the second registration of the same listeners, which have no effect beyond the first.

I leave the clear, copy, share and camera branches where they are. None of them starts a translation or touches the language pair, so moving them would enlarge the change without fixing anything. The new functions are private, because nothing outside the activity needs them, while `showIADs` and the public fields keep their names and types. Two comments need attention: the file's opening comment should say that both buttons share one start, and the `onCreate` comment that points at the swap branch should name the function that now does the rebuild.

A test should pin down the blank case first: with three spaces in the field, a swap exchanges the labels, leaves `progressBar` as it was and shows the enter-text message, both online and offline. A second test should swap twice with names and codes of unequal length and expect all six `AdCounter` values back at their starting point. A third should check the counter, using remote values where no threshold matches: translate with blank text leaves `AdCounter.count` alone, while swap with blank text advances it by `count_increment`. That last difference is the one a later cleanup is most likely to lose.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user can launch a camera image picker, type or edit source text, and
  * translate it between two languages whose names and codes live in the shared AdCounter object.
- * Translation runs on a background thread through TranslateTask. Clear, copy, share and speak act
+ * Translation runs on a background thread through TranslateTask. The translate and swap buttons
+ * start it through the same function, so both check the source text alike, and a swap exchanges
+ * the whole language pair before it translates. Clear, copy, share and speak act
  * on the source and target views, and speech uses a TextToSpeech engine that is rebuilt for the
  * current target locale. Firebase Remote Config values decide which banner containers show and
  * when showIADs shows or preloads an interstitial, based on a shared counter that many actions
@@ -93,6 +95,11 @@
     lateinit var sourcelanguage: TextView
     lateinit var targetlanguage: TextView
     lateinit var swap: ImageView
+    /**
+     * The current speech engine. onCreate assigns the first one, and the click handlers replace it
+     * only through rebuildSpeechEngine, which shuts the old engine down before the reference to it
+     * is overwritten.
+     */
     lateinit var tts: TextToSpeech
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -191,21 +198,16 @@
         sourcelanguage = findViewById(R.id.source_lan)
         targetlanguage = findViewById(R.id.target_lan)
         swap = findViewById(R.id.swap)
-        var translate = findViewById<View>(R.id.btn_translate) as Button
-        translate.setOnClickListener(this)
-        swap.setOnClickListener(this)
-        translate = findViewById<View>(R.id.btn_translate) as Button
+        val translate = findViewById<View>(R.id.btn_translate) as Button
         translate.setOnClickListener(this)
         swap.setOnClickListener(this)
         sourcetext.setText("")
         targettext.setText("")
         targettext.movementMethod = ScrollingMovementMethod()
-        sourcelanguage.text = AdCounter.sourceLanguage
-        targetlanguage.text = AdCounter.targetLanguage
-        // The TTS engine starts out on the target locale code that is current at creation. The
-        // swap branch of onClick rebuilds it whenever the codes change.
-        val local = Locale(AdCounter.targetLocaleCode)
-        tts = TextToSpeech(this, TargetTtsAvailabilityListener(this, local, 0))
+        showLanguagePair()
+        // The TTS engine starts out on the target locale code that is current at creation. A swap
+        // replaces it through rebuildSpeechEngine once the codes have changed.
+        tts = TextToSpeech(this, targetSpeechListener())
 
         loadInterstitialAd()
     }
@@ -227,10 +229,7 @@
     override fun onDestroy() {
         BottomBanner?.destroy()
         topBanner?.destroy()
-        if (tts.isSpeaking) {
-            tts.stop()
-        }
-        tts.shutdown()
+        releaseSpeechEngine()
         super.onDestroy()
     }
 
@@ -283,32 +282,10 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_translate) {
-            // The trim drops every character at or below a space, which covers control characters
-            // as well as blanks. Text made only of whitespace therefore counts as empty and gets
-            // the enter-text message.
-            if (sourcetext.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                if (NetworkUtil.isOnline(this)) {
-                    val originalSourceString =
-                        sourcetext.text.toString().trim { it <= ' ' }
-
-                    progressBar.visibility = View.VISIBLE
-                    // The task gets the trimmed text and this activity and runs on a new plain
-                    // thread. The progress bar is shown here, and nothing in this method hides it
-                    // again.
-                    val t1 = TranslateTask(
-                        originalSourceString,
-                        11,
-                        this
-                    )
-                    Thread(t1).start()
-                    // The counter advances only when a translation actually starts. The empty-text
-                    // and offline paths skip this call.
-                    showIADs()
-                } else {
-                    MessageBar.make(v, getString(R.string.no_internet)).show()
-                }
-            } else {
-                MessageBar.make(v, getString(R.string.enter_text)).show()
+            // The counter advances only when a translation actually starts. The empty-text and
+            // offline paths skip this call.
+            if (startTranslation(v)) {
+                showIADs()
             }
         } else if (v.id == R.id.card_clear) {
             sourcetext.setText("")
@@ -317,8 +294,7 @@
         } else if (v.id == R.id.card_target_speek) {
             // Each tap shuts the current engine down and builds a fresh one. Whatever the new
             // engine does once it is ready is left to TtsInitListener.
-            tts.shutdown()
-            tts = TextToSpeech(this, TtsInitListener(this, 0))
+            rebuildSpeechEngine(TtsInitListener(this, 0))
         } else if (v.id == R.id.card_copy) {
             // Only non-empty target text reaches the clipboard. The counter still advances on both
             // paths.
@@ -359,49 +335,14 @@
             val animation =
                 AnimationUtils.loadAnimation(this, R.anim.rotate)
             swap.startAnimation(animation)
-            // Each pair is swapped in place: concatenate, then split back in reverse order
-            AdCounter.sourceLanguage += AdCounter.targetLanguage
-            AdCounter.targetLanguage =
-                AdCounter.sourceLanguage.substring(0, AdCounter.sourceLanguage.length - AdCounter.targetLanguage.length)
-            AdCounter.sourceLanguage =
-                AdCounter.sourceLanguage.substring(AdCounter.targetLanguage.length)
-            sourcelanguage.text = AdCounter.sourceLanguage
-            targetlanguage.text = AdCounter.targetLanguage
-            AdCounter.sourceLanguageCode += AdCounter.targetLanguageCode
-            AdCounter.targetLanguageCode =
-                AdCounter.sourceLanguageCode.substring(0, AdCounter.sourceLanguageCode.length - AdCounter.targetLanguageCode.length)
-            AdCounter.sourceLanguageCode =
-                AdCounter.sourceLanguageCode.substring(AdCounter.targetLanguageCode.length)
-            AdCounter.sourceLocaleCode += AdCounter.targetLocaleCode
-            AdCounter.targetLocaleCode =
-                AdCounter.sourceLocaleCode.substring(0, AdCounter.sourceLocaleCode.length - AdCounter.targetLocaleCode.length)
-            AdCounter.sourceLocaleCode =
-                AdCounter.sourceLocaleCode.substring(AdCounter.targetLocaleCode.length)
+            swapLanguagePair()
+            showLanguagePair()
             // After the swap, the old target becomes the source, so the engine is rebuilt with the
             // new target locale code.
-            val local1 = Locale(AdCounter.targetLocaleCode)
-            tts.shutdown()
-            tts = TextToSpeech(this, TargetTtsAvailabilityListener(this, local1, 0))
-            // A swap re-translates existing source text right away with the new direction, using
-            // the same background task as the translate button.
-            if (sourcetext.text.toString().isNotEmpty()) {
-                if (NetworkUtil.isOnline(this)) {
-                    val originalSourceString =
-                        sourcetext.text.toString().trim { it <= ' ' }
-
-                    progressBar.visibility = View.VISIBLE
-                    val t1 = TranslateTask(
-                        originalSourceString,
-                        11,
-                        this
-                    )
-                    Thread(t1).start()
-                } else {
-                    MessageBar.make(v, getString(R.string.no_internet)).show()
-                }
-            } else {
-                MessageBar.make(v, getString(R.string.enter_text)).show()
-            }
+            rebuildSpeechEngine(targetSpeechListener())
+            // A swap re-translates existing source text right away with the new direction. Unlike
+            // the translate button, it advances the counter whether or not a translation starts.
+            startTranslation(v)
             showIADs()
         } else if (v.id == R.id.card_source_image) {
             sourcetext.setText("")
@@ -419,6 +360,65 @@
         }
     }
 
+    /**
+     * Starts a background translation of the source text in the current direction, or shows on
+     * [anchor] why it cannot start. The text is checked before the network, so blank text gets the
+     * enter-text message even when the device is offline.
+     *
+     * Returns true only when a translation was started. The ad counter is left to the callers,
+     * because the translate and swap buttons advance it under different conditions.
+     */
+    private fun startTranslation(anchor: View): Boolean {
+        // The trim drops every character at or below a space, which covers control characters as
+        // well as blanks. Text made only of whitespace therefore counts as empty.
+        val originalSourceString =
+            sourcetext.text.toString().trim { it <= ' ' }
+        if (originalSourceString.isEmpty()) {
+            MessageBar.make(anchor, getString(R.string.enter_text)).show()
+            return false
+        }
+        if (!NetworkUtil.isOnline(this)) {
+            MessageBar.make(anchor, getString(R.string.no_internet)).show()
+            return false
+        }
+
+        progressBar.visibility = View.VISIBLE
+        // The task gets the trimmed text and this activity and runs on a new plain thread. The
+        // progress bar is shown here, and nothing in this method hides it again.
+        val translateTask = TranslateTask(
+            originalSourceString,
+            11,
+            this
+        )
+        Thread(translateTask).start()
+        return true
+    }
+
+    /**
+     * Exchanges source and target in the shared AdCounter object. The name, the language code and
+     * the locale code belong together, so all three are exchanged here and nowhere else in this
+     * class.
+     */
+    private fun swapLanguagePair() {
+        val previousLanguage = AdCounter.sourceLanguage
+        AdCounter.sourceLanguage = AdCounter.targetLanguage
+        AdCounter.targetLanguage = previousLanguage
+
+        val previousLanguageCode = AdCounter.sourceLanguageCode
+        AdCounter.sourceLanguageCode = AdCounter.targetLanguageCode
+        AdCounter.targetLanguageCode = previousLanguageCode
+
+        val previousLocaleCode = AdCounter.sourceLocaleCode
+        AdCounter.sourceLocaleCode = AdCounter.targetLocaleCode
+        AdCounter.targetLocaleCode = previousLocaleCode
+    }
+
+    /** Writes the names of the current language pair into the two labels. */
+    private fun showLanguagePair() {
+        sourcelanguage.text = AdCounter.sourceLanguage
+        targetlanguage.text = AdCounter.targetLanguage
+    }
+
 
     /**
      * The engine is shut down on every stop. After the activity returns to the foreground, speech
@@ -426,6 +426,29 @@
      */
     override fun onStop() {
         super.onStop()
+        releaseSpeechEngine()
+    }
+
+    /**
+     * Builds the init listener for the target locale code that is current at the time of the call,
+     * so a swap has to exchange the codes before it asks for one.
+     */
+    private fun targetSpeechListener(): TargetTtsAvailabilityListener {
+        val targetLocale = Locale(AdCounter.targetLocaleCode)
+        return TargetTtsAvailabilityListener(this, targetLocale, 0)
+    }
+
+    /**
+     * Shuts the current engine down and puts a fresh one in its place. What happens once the new
+     * engine is ready is decided by [listener].
+     */
+    private fun rebuildSpeechEngine(listener: TextToSpeech.OnInitListener) {
+        tts.shutdown()
+        tts = TextToSpeech(this, listener)
+    }
+
+    /** Silences the engine if it is speaking and shuts it down without building a new one. */
+    private fun releaseSpeechEngine() {
         if (tts.isSpeaking) {
             tts.stop()
         }
